Fast finger movement reaches the runtime as a coarse, jumpy path. Android batches several movement samples into one move event, but the touch listener forwards only the newest position of each finger and drops the samples in between. Strokes drawn in the app come out as straight segments, and quick flicks look shorter than they were. A lifted finger is also reported at the last move position, not where it actually left the screen. The runtime should see every sample in time order and get the true final position on lift. A cancelled gesture should still end where it was last seen.

Right now `dispatchTouch` handles `ACTION_MOVE` by walking the pointers in the event and reading `event.getX(index)` and `event.getY(index)`. It converts each value into application space and calls `Runtime.touchMove` when the converted position differs from `downX[pid]` / `downY[pid]`. Those getters return only the current sample. A `MotionEvent` carrying `ACTION_MOVE` can hold a batch of older samples, exposed through `getHistorySize()` and `getHistoricalX(pointerIndex, pos)` / `getHistoricalY(pointerIndex, pos)`, and the current loop never reads them. Every position the framework coalesced since the previous dispatch is lost before it reaches the runtime.

This is a real gap, because the runtime is told about motion only through `touchMove`. A drawing surface, a swipe detector or a drag with inertia in the hosted application sees a polyline through the current samples only. How coarse that polyline is depends on the frame rate, not on the finger, so a slow device gets worse input than a fast one for the same gesture.

The up path has a related flaw. For `ACTION_UP` (and `ACTION_POINTER_UP`, which is folded into it) the handler calls `Runtime.touchUp(pid, this.downX[pid], this.downY[pid], isLast)`. It uses the last recorded position, and the comment says so on purpose. But the up event carries the finger's real final coordinates at `index`. If the finger moved between the last move event and the lift, the runtime gets a stale position. For a cancel, keeping the last recorded position is right, because a cancelled gesture's coordinates say nothing useful about where the user meant to be.

I want move events to replay their history oldest first and then the current sample. I also want the up of a lifted finger to bring the recorded position up to date before the up is reported. Cancel keeps its current behaviour.

For the order of replay I follow the layout of the data. Historical sample `h` holds a position for every pointer in the event at that moment. So the outer loop runs over `h` from `0` to `getHistorySize() - 1` and the inner loop over pointer indices, and only then comes the loop over current positions. This keeps the runtime's view of several fingers in time order: two fingers pinching get interleaved updates, not one finger's whole path followed by the other's. Replaying each pointer's full history in one go would be simpler, but it would reorder events across fingers, and the runtime probably judges multi-finger gestures by relative position at a moment.

The same offset-and-scale arithmetic, `(int) ((Math.round(raw) - disp) / this.ratio)`, would now be needed for historical x and y, current x and y in move, down x and y, and up x and y. Writing it out eight times invites a slip where one site uses `dispX` for a y value. I will pull it into two small private helpers, `toAppX` and `toAppY`, and move the worked example from the move case's comment (250.4, dispX 10, ratio 2.0 gives 120) onto the x helper, where it stays true. The down case switches to these helpers so that all conversions share one definition. Its result is identical because the expression is unchanged.

Two more helpers remove the other repeated code. `isPressed(pid)` folds the range check `pid < 0 || pid >= MAX_POINTERS` and the `pressed[pid]` test into one call, so both move loops can skip untracked or out-of-range ids the way they do now. `moveTo(pid, x, y)` holds the "only changed positions are sent" logic: compare against `downX[pid]` / `downY[pid]`, store, then call `Runtime.touchMove`. Because it compares against the running recorded position, consecutive history samples that round to the same application pixel still produce only one `touchMove`, as today. Samples that differ each produce their own.

In the up case, I put the final-position update inside the existing `pid >= 0 && pid < MAX_POINTERS && this.pressed[pid]` guard, now written as `isPressed(pid)`, and only when the normalised `action` is `ACTION_UP`. It calls `moveTo` with `event.getX(index)` / `event.getY(index)`, so if the finger drifted, one `touchMove` goes out and `downX/downY` are updated. The `touchUp` that follows still passes `this.downX[pid], this.downY[pid]`, so for a lift those now equal the event's position. For `ACTION_CANCEL` nothing new happens. The comment above the block has to change, because it currently says the event's position is never reported. The fallback loop that releases leftover pointers when `getPointerCount() == 1` stays as it is. Those pointers are not in the event, so there is no fresh position to report for them.

Which index goes with the up matters. When more than one pointer is present, `index` is taken from `ACTION_POINTER_INDEX_MASK` and `pid` from `getPointerId(pointerIndex)`, so `getX(index)` belongs to the lifted finger. With one pointer both stay at 0. In both cases the coordinates read match `pid`. If reading them throws, the outer catch drops the event as it does for any other bad index now. That would leave the pointer pressed, the same failure mode as today for a bad index.

Here is a worked example with ratio 2.0 and no offset. Pointer 0 goes down at (100, 100), so it is recorded as (50, 50). The next move event holds two historical samples at x 120 and x 140 and a current x of 160, with y fixed at 100. Today the runtime receives one `touchMove(0, 80, 50)`. With the change it receives `touchMove(0, 60, 50)`, `touchMove(0, 70, 50)` and `touchMove(0, 80, 50)`. Then the finger lifts at x 170. Today the result is `touchUp(0, 80, 50, true)`. With the change it is `touchMove(0, 85, 50)` followed by `touchUp(0, 85, 50, true)`. A cancel at x 170 instead still gives `touchUp(0, 80, 50, true)` with no move.

As a second case, take a batch whose historical x values are 160.4 and 160.6 after a recorded 80 at ratio 2.0. These round to 160 and 161 and convert to 80 and 80, so the first sends nothing and the second sends nothing either. Only a current sample that converts to something new produces a call. The deduplication makes sure the history adds no noise when the finger is at rest.

Not everything changes. `onTouch` still passes offset 0 and `handleEvent` still passes `mDrawStartX` / `mDrawStartY`, and both reach the history handling through `dispatchTouch`. The down path, the repeated-down filter, the `activeCount` bookkeeping and the `isFirst` / `isLast` flags are untouched. The `Runtime` calls keep their signatures; only the number of `touchMove` calls and the up coordinates on a real lift differ. The `getHistorySize`, `getHistoricalX` and `getHistoricalY` calls are `MotionEvent` methods of the same age as the `getPointerId` already in use, so they raise no new platform requirement. The move case's locals go inside a brace block, the same way the down case scopes its own, so they do not leak into later case labels.

A test should feed a synthetic `MotionEvent` with history through `handleEvent` and check the exact sequence of `touchMove` calls across two pointers, including that samples converting to an unchanged position are suppressed. It should check that a lift after unreported drift produces a move and then an up at the new position. It should also check that a cancel produces only an up at the old position, and that pointer ids at or beyond `MAX_POINTERS` still produce nothing in move.

@@ -91,6 +91,62 @@
 	public final void setSize(final int x, final int y) {
 		this.mDrawStartX = x;
 		this.mDrawStartY = y;
+	}
+
+	/**
+	 * Converts a raw x position of the event into the application scale.
+	 * @param rawX
+	 * 		The x position reported by the event.
+	 * @param dispX
+	 * 		The relative x position to the player view.
+	 * @return
+	 * 		The x position in the application scale.
+	 */
+	private int toAppX(final float rawX, final int dispX) {
+		// Offset, then scale to app space: x 250.4, dispX 10, ratio 2.0 gives (250 - 10) / 2 = 120.
+		return (int) ((Math.round(rawX) - dispX) / this.ratio);
+	}
+
+	/**
+	 * Converts a raw y position of the event into the application scale.
+	 * @param rawY
+	 * 		The y position reported by the event.
+	 * @param dispY
+	 * 		The relative y position to the player view.
+	 * @return
+	 * 		The y position in the application scale.
+	 */
+	private int toAppY(final float rawY, final int dispY) {
+		return (int) ((Math.round(rawY) - dispY) / this.ratio);
+	}
+
+	/**
+	 * Tells whether the pointer is tracked and currently pressed.
+	 * @param pid
+	 * 		The pointer id.
+	 * @return
+	 * 		Whether or not the pointer is pressed; ids outside 0..MAX_POINTERS-1 are never pressed.
+	 */
+	private boolean isPressed(final int pid) {
+		return pid >= 0 && pid < MAX_POINTERS && this.pressed[pid];
+	}
+
+	/**
+	 * Records a new position of a pressed pointer and reports it when it has changed.
+	 * @param pid
+	 * 		The pointer id.
+	 * @param x
+	 * 		The x position in the application scale.
+	 * @param y
+	 * 		The y position in the application scale.
+	 */
+	private void moveTo(final int pid, final int x, final int y) {
+		// Only changed positions are sent.
+		if (this.downX[pid] != x || this.downY[pid] != y) {
+			this.downX[pid] = x;
+			this.downY[pid] = y;
+			Runtime.touchMove(pid, x, y);
+		}
 	}
 
 	/**
@@ -162,26 +218,31 @@
 
             switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Move reports every pressed pointer, not just the indexed one.
+                // A move event may batch several samples per pointer. The older samples are
+                // replayed first, oldest to newest and all pointers per sample, so that the
+                // runtime follows the whole path and not only where each pointer ended up.
+                {
+                    final int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        for (index = 0; index < event.getPointerCount(); index++) {
+                            pid = event.getPointerId(index);
+                            if (!isPressed(pid)) {
+								continue;
+							}
+                            moveTo(pid,
+                                    toAppX(event.getHistoricalX(index, h), dispX),
+                                    toAppY(event.getHistoricalY(index, h), dispY));
+                        }
+                    }
+                }
+
+                // Then the current sample; move reports every pressed pointer, not just the indexed one.
                 for (index = 0; index < event.getPointerCount(); index++) {
                     pid = event.getPointerId(index);
-                    if (pid < 0 || pid >= MAX_POINTERS) {
+                    if (!isPressed(pid)) {
 						continue;
 					}
-                    if (!this.pressed[pid]) {
-						continue;
-					}
-
-                    // Offset, then scale to app space: x 250.4, dispX 10, ratio 2.0 gives (250 -
-                    // 10) / 2 = 120.
-                    final int x = (int) ((Math.round(event.getX(index)) - dispX) / this.ratio);
-                    final int y = (int) ((Math.round(event.getY(index)) - dispY) / this.ratio);
-                    // Only changed positions are sent.
-                    if (this.downX[pid] != x || this.downY[pid] != y) {
-                        this.downX[pid] = x;
-                        this.downY[pid] = y;
-                        Runtime.touchMove(pid, x, y);
-                    }
+                    moveTo(pid, toAppX(event.getX(index), dispX), toAppY(event.getY(index), dispY));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -197,8 +258,8 @@
                     final String logMessage = "down x:" + event.getX(index) + " y:" + event.getY(index);
                     // Runtime learns whether this is the first active finger.
                     final boolean isFirst = this.activeCount == 0;
-                    final int x = (int) ((Math.round(event.getX(index)) - dispX) / this.ratio);
-                    final int y = (int) ((Math.round(event.getY(index)) - dispY) / this.ratio);
+                    final int x = toAppX(event.getX(index), dispX);
+                    final int y = toAppY(event.getY(index), dispY);
                     this.activeCount++;
                     this.pressed[pid] = true;
                     this.downX[pid] = x;
@@ -210,9 +271,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like up; the last recorded position is reported, not the
-                // event's.
-                if (pid >= 0 && pid < MAX_POINTERS && this.pressed[pid]) {
+                // The last recorded position is reported. A lifted finger may have moved since the
+                // last move event, so its final position is recorded and sent as a move first.
+                // Cancel is otherwise handled like up and keeps the last recorded position.
+                if (isPressed(pid)) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        moveTo(pid, toAppX(event.getX(index), dispX), toAppY(event.getY(index), dispY));
+                    }
                     this.activeCount--;
                     final boolean isLast = this.activeCount == 0;
                     Runtime.touchUp(pid, this.downX[pid], this.downY[pid], isLast);
